Both role-choice tests repeat the same steps: build and set up the screen, click a role row, idle the main looper, click next and idle again. The steps should live in one place, so that every role runs the same sequence and new role cases stay short.

Today each test spells out the same sequence of five statements. It builds SignUpTypeActivity from the intent with Robolectric.buildActivity(...).setup().get(), clicks its role row, calls idle(), clicks R.id.b_next and calls idle() again. Only the row id differs: R.id.rl_tutor in the tutor test and R.id.rl_parent in the parent test. The comments that explain why the looper is idled between the clicks, and why setup() is needed, sit only in the tutor test. The parent test runs the same order without them. A third role case, such as the student row the class comment mentions, would copy the block a third time and could easily drift, for example by dropping the idle() between the clicks.

I want one private static helper next to idle(). It takes the prepared intent and the role row id, runs the build, click, idle, next, idle sequence, and returns the screen. The screen is needed afterwards for shadowOf(screen).getNextStartedActivity(). I keep verifiedSignUpType apart rather than folding it into the helper. The parent test needs the original intent to compare param_otp_token and param_session_id, and another test class calls verifiedSignUpType("9000000105") directly, so its signature and behaviour must stay as they are.

For the tutor case, chooseRole(verifiedSignUpType("9000000103"), R.id.rl_tutor) performs exactly the calls the test makes now, in the same order. The following assertions still see the server user "919000000103" with type 1 and onboarding with param_type 1. For the parent case, chooseRole(intent, R.id.rl_parent) performs the same calls, and the assertions still expect param_type 3, the same OTP token and session id, and a null findUser("919000000104"). No assertion is dropped or loosened. The two comments move into the helper, where they now describe both tests.

Nothing outside the class changes. The helper is private, and the class comment's account of "clicks a role row and the next button, idling the main looper after each click" remains true.

@@ -64,16 +64,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void tutorChoiceRegistersTheTutorAndGoesOnToOnboarding() {
+    /** Opens the role-choice screen for the intent, picks the given role row and presses next. */
+    private static SignUpTypeActivity chooseRole(Intent intent, int roleRowId) {
         // setup() takes the activity through create, start and resume so its views can be clicked.
-        SignUpTypeActivity screen = Robolectric.buildActivity(SignUpTypeActivity.class, verifiedSignUpType("9000000103")).setup().get();
-
-        screen.findViewById(R.id.rl_tutor).performClick();
+        SignUpTypeActivity screen = Robolectric.buildActivity(SignUpTypeActivity.class, intent).setup().get();
+        screen.findViewById(roleRowId).performClick();
         idle();
         // Next is clicked only after the role row's click has been processed.
         screen.findViewById(R.id.b_next).performClick();
         idle();
+        return screen;
+    }
+
+    @Test
+    public void tutorChoiceRegistersTheTutorAndGoesOnToOnboarding() {
+        SignUpTypeActivity screen = chooseRole(verifiedSignUpType("9000000103"), R.id.rl_tutor);
 
         // The server keys the user by country code plus mobile: "91" + "9000000103" gives
         // "919000000103".
@@ -92,12 +97,7 @@
     @Test
     public void parentChoiceCarriesTheSignUpToOnboardingWithoutRegistering() {
         Intent intent = verifiedSignUpType("9000000104");
-        SignUpTypeActivity screen = Robolectric.buildActivity(SignUpTypeActivity.class, intent).setup().get();
-
-        screen.findViewById(R.id.rl_parent).performClick();
-        idle();
-        screen.findViewById(R.id.b_next).performClick();
-        idle();
+        SignUpTypeActivity screen = chooseRole(intent, R.id.rl_parent);
 
         Intent onboarding = shadowOf(screen).getNextStartedActivity();
         assertEquals(OnboardingActivity.class.getName(), onboarding.getComponent().getClassName());
